The video rename sheet accepts names that cannot lead to a sensible rename. A name made only of spaces goes through, stray outer spaces are kept, confirming an untouched name still starts a rename, and an empty input leaves a confirm button that silently does nothing. Quick repeated taps can also start several renames of the same file.

Confirm should be available, and visibly so, only when the input holds a new, non-blank name and no rename is running. Outer spaces should be dropped. The input should be a single line, and the keyboard's Done key should act like confirm.

Confirming today reads `binding.name.text.toString()` and makes one check, `newName.isEmpty()`. Anything else goes straight to `resultDispatch` inside a coroutine on the owner's `lifecycleScope`. The comment beside that check already admits that a name made only of spaces passes. The button itself carries no information: nothing in the setup relates its state to the text, so with an empty input it looks usable and then does nothing.

The second gap is the untouched name. The input is prefilled with the base name from `FileUtils.getFileNameNoExtension(entity.path)`, so opening the sheet and tapping confirm sends the file its own name. The third is repetition: each tap runs `launch(Dispatchers.IO)` again, with nothing recording that an earlier one is still working. Two fast taps can therefore put two calls for the same entity on background threads. The second probably works from a path that the first has just made stale, though how badly that ends depends on `resultDispatch`, which I still have to check.

All of these come down to one question: does the sheet currently hold a name worth acting on? I want a single place that answers it, used both to draw the button and to guard the action. `acceptedName` returns the trimmed name or null, and `refreshConfirm` combines that with a `renaming` flag to set `isEnabled` and the opacity of `sure`. I set the opacity explicitly because I cannot assume that the button's styling has a distinct disabled look.

I could simply swap `isEmpty()` for `isBlank()` and stop there. That closes the spaces-only case but leaves the dead button, the unchanged name and the double tap. Showing an error message under the input is the other obvious route, but it needs new user-facing text that has to be translated, and for blank or unchanged input a dimmed button says enough. I also leave out a check for another file already having the name: testing existence would wrongly block a change of case on storage that ignores case, and the rename step is the better judge of a collision.

Take a file at `/storage/emulated/0/Movies/clip.mp4`, where the input starts as `clip`. With three spaces typed instead, the present check sees a non-empty string and passes the three spaces to `resultDispatch`; the new code trims to an empty string, `acceptedName` gives null and confirm stays dimmed. With `"  trip "` typed, the present code passes the name with its spaces, while the new code passes `trip`. With `clip` left alone, the present code launches a rename to `clip`, and the new code offers no confirm at all, so cancel is the way out.

The comparison with the current name needs some care. Comparing only the trimmed text would make a file whose base name is `" clip"` look changed as soon as the sheet opens, because the trimmed input is `clip`. So I compare both the raw and the trimmed text with `currentName`. Deleting that leading space by hand still counts as a real change, since the raw text is then `clip`. The comparison is exact, so `Clip` is accepted for `clip`. I compute `currentName` once during setup, so the meaning of unchanged does not shift if the entity is altered while the sheet is open.

For the running state, I set `renaming` on the main thread before launching and clear it under `Dispatchers.Main` once `resultDispatch` returns. The sheet may well stay open after a failed rename, so the button has to come back instead of staying disabled for good. If the owner is destroyed, the coroutine is cancelled and the flag may never clear, which is harmless because the sheet goes with its owner. If `resultDispatch` hands its work to another coroutine and returns early, the guard is shorter than the rename; that too still has to be checked.

The Done key goes through the same `onRenameConfirmed`, and that is why the function keeps its own guard even though the button is disabled: the keyboard does not care about the button's state. I make the input single-line and set `IME_ACTION_DONE` in code so the behaviour does not depend on the layout. That assignment replaces any IME options the layout may declare, which is worth a glance. The listener consumes only the Done action and returns false for anything else. A Done press on an unusable name is consumed without launching anything.

The text watcher is attached after the prefill, followed by one explicit `refreshConfirm`, so the first state is drawn deliberately and not as a side effect of `setText`. While a rename runs, further typing triggers a refresh too, but `renaming` keeps the button off. `VideoFragment` constructs the binder with an item and itself, and the constructor parameters do not change, so that call needs no adjustment.

A test should pin down that the button starts disabled, enables for `trip`, and disables again for spaces or for `clip` with a trailing space. It should check that `"  trip "` reaches `resultDispatch` as `trip`, that a second confirm during a suspended first one launches nothing, and that the button returns once the first ends with the sheet still open. Done should be run through the same accepted and rejected inputs as a tap.

@@ -1,12 +1,17 @@
 /*
  * Fills the rename bottom sheet for one video: the input is prefilled with the file's base name,
- * the keyboard is raised after a delay, cancel dismisses the sheet and confirm starts the rename.
+ * the keyboard is raised after a delay, cancel dismisses the sheet, and confirm or the keyboard's
+ * Done key starts the rename. Confirm is enabled only while the input holds a new, non-blank name
+ * and no rename is running.
  * onCreated casts the generic binding and delegates to setupRenameDialog, and the entity comes
  * from the constructor's data. A confirmed name is passed to resultDispatch on the owner
  * fragment's lifecycle scope, using the IO dispatcher.
  */
 package com.quararo.core.presentation.activity.home
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -18,12 +23,16 @@
 import com.quararo.core.domain.entity.VideoFileEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DialogFactory
 
 class VideoRenameDialogBinder(
     private val data: Any?,
     private val owner: VideoFragment
 ) : DialogFactory.BottomSheetBuilderCallback<ViewBinding> {
+    // True while a confirmed rename is still running. Only touched on the main thread.
+    private var renaming = false
+    
     override fun onCreated(
         binding: ViewBinding,
         params: BaseParams?,
@@ -48,23 +57,51 @@
     }
     
     /**
-     * 读取输入的新名称，非空时启动重命名。
+     * 返回去除首尾空格后的新名称；空白或未改动时返回 null。
+     */
+    private fun acceptedName(binding: TwoBsdialogFileRenameBinding, currentName: String): String? {
+        val typed = binding.name.text.toString()
+        // The raw input is compared too, so a file whose own name has outer spaces does not count
+        // as changed before the user types.
+        return typed.trim().takeIf {
+            it.isNotEmpty() && it != currentName && typed != currentName
+        }
+    }
+    
+    /**
+     * 根据输入内容和重命名状态刷新确认按钮。
+     */
+    private fun refreshConfirm(binding: TwoBsdialogFileRenameBinding, currentName: String) {
+        val enabled = !renaming && acceptedName(binding, currentName) != null
+        binding.sure.isEnabled = enabled
+        binding.sure.alpha = if (enabled) 1f else 0.4f
+    }
+    
+    /**
+     * 读取输入的新名称，可用且没有正在执行的任务时启动重命名。
      */
     private fun onRenameConfirmed(
         binding: TwoBsdialogFileRenameBinding,
         fragment: VideoFragment,
         entity: VideoFileEntity,
+        currentName: String,
         dialog: BaseBottomSheetDialogFragment,
         view: android.view.View
     ) {
-        val newName = binding.name.text.toString()
-        // An empty input does nothing and keeps the sheet open. A name made only of spaces still
-        // passes this check.
-        if (newName.isEmpty()) return
+        val newName = acceptedName(binding, currentName)
+        // The Done key can get here while confirm is disabled, so the state is checked again. An
+        // unusable name does nothing and keeps the sheet open.
+        if (renaming || newName == null) return
+        renaming = true
+        refreshConfirm(binding, currentName)
         // The work is tied to the owner fragment's lifecycle, so it is cancelled when that
         // fragment is destroyed, not when the sheet closes.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             resultDispatch(fragment, entity, newName, dialog)
+            withContext(Dispatchers.Main) {
+                renaming = false
+                refreshConfirm(binding, currentName)
+            }
         }
     }
     
@@ -76,7 +113,16 @@
     ) {
         val entity = data!! as VideoFileEntity
         // 重命名弹层：预填原文件名并唤起键盘
-        bding.name.setText(FileUtils.getFileNameNoExtension(entity.path))
+        val currentName = FileUtils.getFileNameNoExtension(entity.path)
+        bding.name.setSingleLine()
+        bding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        bding.name.setText(currentName)
+        bding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirm(bding, currentName)
+        })
+        refreshConfirm(bding, currentName)
         // The keyboard request waits 300 ms instead of running while the sheet is still being set
         // up.
         bding.name.postDelayed({ showKeyboard(bding) }, 300)
@@ -88,7 +134,13 @@
         // The owner is passed as the VideoFragment, while the sheet fragment itself goes in as the
         // dialog that resultDispatch receives.
         bding.sure.setOnClickListener { view ->
-            onRenameConfirmed(bding, owner, entity, fragment, view)
+            onRenameConfirmed(bding, owner, entity, currentName, fragment, view)
+        }
+        // The keyboard's Done key follows the same path as confirm.
+        bding.name.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onRenameConfirmed(bding, owner, entity, currentName, fragment, view)
+            isDone
         }
     }
 
